The PIN content always puts the cancel button in its own full-width row below the PIN section. On a phone in landscape that row takes height from the section, which is exactly what such a window lacks, while much of the width stays unused. When the window is short but reasonably wide, the cancel button should sit beside the PIN section, so that the section can use the full available height. All other windows should look as they do today, and switching between the two arrangements should not reset the section.

BlackbirdContentWrapper has a single arrangement today. An outer Column fills the space left after withNavPadding, an inner Column holds the PIN section, and a BlackbirdButton with fillMaxWidth and medium padding sits underneath. Nothing in that code looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost follows from how Column measures its children. The button has no weight, so it is measured first and takes its own height plus its padding at the top and bottom. The inner Column has weight(1f, fill = false), so it can only use what remains. In a tall window that remainder is generous. In a short one the section pays for a row that is mostly empty width.

A window of 800 by 360 dp shows this. Suppose the button and its padding need 80 dp of height, a figure I assume only for the arithmetic. Under the present lines the section gets at most 280 dp, less whatever withNavPadding takes, while the button stretches across about 800 dp. Side by side, the section gets the whole 360 dp less the same navigation padding. With a width split of two to one it is still about 533 dp wide.

The obvious alternative is to make the section scroll vertically. I decide against it because a scroll container measures its child with unbounded height. If BlackbirdSection contains a vertically scrolling list of its own, that combination fails at runtime, and I would have to check its code before relying on it. Scrolling also hides part of a PIN entry that ought to be seen at once. Moving the button uses space that is already there and keeps the height constraint bounded.

The next question is where to read the window size. BoxWithConstraints is tempting because it gives the real space for this content, but that space can shrink when the soft keyboard opens. A fairly small portrait tablet could then cross the limit just as the user starts to type, and the layout would jump. LocalConfiguration reports screenWidthDp and screenHeightDp, which do not follow the keyboard, so the arrangement stays put during typing. These values also follow the app's window in split screen, which suits this purpose.

For the rule I use one limit of 480 dp in both directions: less than 480 dp high and at least 480 dp wide. Checking only that the width exceeds the height would be too eager. A split-screen window of 360 by 300 dp is wider than it is high, yet giving the button a third of it would leave the button 120 dp including its padding and the section 240 dp. With the combined rule that window stays stacked, while 800 by 360 switches. A window of 1280 by 800 dp also stays stacked, because it has height to spare.

The comparisons are worth reading exactly at the limit. A window 480 dp high is not short, because the height check is strict, so it keeps the stacked arrangement. A window 480 dp wide and 400 dp high does qualify, because the width check includes 480. There the section's column gets 320 dp and the button's share is 160 dp, before any horizontal navigation padding is taken off.

Two arrangements mean two places in the composition where the section can appear, and that raises a state problem. If each branch simply called BlackbirdSection, resizing the window across the limit would dispose of one instance and create another, and anything the section remembers, probably including digits already typed, would be gone. I therefore wrap the section in movableContentOf, which carries its remembered state from one call site to the other. Only one branch runs per composition, so the section is never placed twice.

The movable content must itself be created only once. Keying it on the PinSectionContent object would be wrong, because that object is rebuilt whenever controller, invoke, payload or onSubmit changes, and each rebuild would then produce a fresh section with empty state. Today such a change only passes a new argument to the same BlackbirdSection call. To keep that behaviour I put the object into rememberUpdatedState and read its value inside the movable content. New inputs still reach the section, and its identity stays the same.

This state protection has a limit. If the host activity is recreated on rotation, everything held by a plain remember is lost, and whether the PIN input survives depends on what the section saves for itself, as it does now. The movable content helps when the composition lives through the change, for example when the activity handles size changes itself. Focus may also need a look in that case, since I would not assume that the text field still holds it after the move.

The button should differ between the arrangements only in its width, so I describe it once in a composable lambda that takes a Modifier. The stacked branch passes Modifier.fillMaxWidth() and the lambda then applies the medium padding, which gives the same modifier order as the present code. The side-by-side branch passes weight(1f) from the Row. The text, loading, enabled and click handling are shared. In particular, cancel still calls onDismiss directly without hiding the keyboard in both arrangements, because changing that is a separate decision.

The signature of BlackbirdContentWrapper stays as it is, so callers need no change; they only see the new arrangement in qualifying windows. The early return for that case leaves the existing outer and inner Column in place for every other window. The KDoc and the comment at the top of the file both describe only the stack, so both have to mention the second arrangement. One thing to check on a device is whether withNavPadding covers a navigation bar at the side, which is where some landscape phones put it.

Tests should render the wrapper with a supplied Configuration. At 800 by 360 dp the cancel button's left edge should lie at or beyond the right edge of the section, and at 360 by 800 dp its top edge should lie below the section. The sizes 800 by 480 and 360 by 300 pin the stacked side of each limit, and 480 by 400 pins the inclusive width. A further test should type into the section, change the supplied Configuration within the same composition and confirm that the input is still there. A last one should change payload and confirm that the section receives the new value in both arrangements.

@@ -2,22 +2,27 @@
  * Shows a membership screen. Three shared flags, flagC, flagB and stateA, are handed both to
  * ShowBottomSheet and to MembershipContent, so a change made by one is read by the other. The
  * sheet's dismiss callback sets all three back to false. BlackbirdContentWrapper centres a PIN
- * section above a full-width cancel button. Its keyboard-hiding dismiss is passed into that
- * section.
+ * section above a full-width cancel button, or puts the two side by side when the window is short
+ * but wide enough. Its keyboard-hiding dismiss is passed into that section.
  */
 package app.membership.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.designsystem.LocalPadding
@@ -81,6 +86,10 @@
 }
 
 /**
+ * In a window that is less than 480 dp high and at least 480 dp wide, the cancel button sits
+ * beside the PIN section, so that the section gets the full height. In every other window the
+ * button sits below the section, as follows.
+ *
  * The outer column uses SpaceBetween to hold the cancel button at the bottom. The inner column's
  * weight(1f, fill = false) lets the PIN section use the free space without being stretched to fill
  * it.
@@ -102,6 +111,39 @@
             onDismiss()
         }
     }
+    // A new section content object is built only when one of its four inputs changes.
+    val content = remember(controller, invoke, payload, onSubmit) {
+        PinSectionContent(controller, invoke, payload, onSubmit)
+    }
+    val latestContent = rememberUpdatedState(content)
+    // Movable, so that the section keeps its state when the window changes shape. It is created
+    // only once and reads the latest content, so a new payload does not reset it either.
+    val section = remember {
+        movableContentOf { BlackbirdSection(content = latestContent.value) }
+    }
+    val string = stringResource(R.string.action_cancel)
+    // Unlike invoke, the cancel button calls onDismiss directly and does not hide the
+    // keyboard.
+    val invoke1 = remember(onDismiss) { { onDismiss() } }
+    val cancel: @Composable (Modifier) -> Unit = { modifier ->
+        BlackbirdButton(
+            text = string,
+            modifier = modifier.padding(LocalPadding.current.medium),
+            loading = loading,
+            enabled = enabled,
+            onClick = invoke1
+        )
+    }
+
+    // The configuration does not follow the soft keyboard, so the layout stays put while typing.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP
+    ) {
+        SideBySideContent(section, cancel)
+        return
+    }
+
     Column(
         modifier = Modifier
             .withNavPadding()
@@ -119,24 +161,39 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A new section content object is built only when one of its four inputs changes.
-            val content = remember(controller, invoke, payload, onSubmit) {
-                PinSectionContent(controller, invoke, payload, onSubmit)
-            }
-            BlackbirdSection(content = content)
+            section()
         }
-        val string = stringResource(R.string.action_cancel)
-        // Unlike invoke, the cancel button calls onDismiss directly and does not hide the
-        // keyboard.
-        val invoke1 = remember(onDismiss) { { onDismiss() } }
-        BlackbirdButton(
-            text = string,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalPadding.current.medium),
-            loading = loading,
-            enabled = enabled,
-            onClick = invoke1
-        )
+        cancel(Modifier.fillMaxWidth())
     }
 }
+
+// A window lower than this, but at least this wide, gets the side-by-side layout.
+private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
+/**
+ * The section takes two thirds of the width and the cancel button the rest. Both are centred
+ * vertically.
+ */
+@Composable
+private fun SideBySideContent(
+    section: @Composable () -> Unit,
+    cancel: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .withNavPadding()
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            section()
+        }
+        cancel(Modifier.weight(1f))
+    }
+}
